When an interaction or activity live is refused and the viewer gives up on the prompt, playback is meant to move to another free camera. If the refused camera is itself marked free, the same one is authorized again, so the viewer can meet the same refusal over and over and never reach the other free cameras or the error overlay. Each free camera should be tried at most once, in the present order, then the overlay appears. A newly requested authorization starts with a clean slate. Missing list entries, or ones without a channel id, should be passed over.

The failover for interaction and activity lives sits in dealRejectOfActivityLive. It asks for the position of the current camera, passes that to findNextPayableCamera, and if a camera comes back it writes that camera's channel id and default quality onto liveInfo and calls startAuth. If nothing comes back it shows the overlay. The intent is clear: a refusal on one camera should lead to another one, and only when there is none should the viewer see the error.

The search does not honour that intent. findNextPayableCamera looks at the current entry first, and when that entry is free it returns it at once. The forward scan runs only when the current entry is paid. The comment in dealRejectOfActivityLive even admits that the result may be the current camera, with authorization restarting on it. But this method runs because that camera has just been refused, so asking again with the same data most likely brings the same answer.

Take three cameras: A paid, B free, C free, with the viewer on A. A is refused, the current index is 0, the scan starts at 1 and returns B. If B is refused too, the index is 1, B is free, and the present code returns B again. Every later refusal gives B again. C is never tried and showOverlay is never reached. With a single free camera it is the same from the first refusal: index 0, free, returned, authorized, refused.

Simply starting the scan one place further on is tempting, but it does not end the cycle. With B and C both free and both refused, the search would go from B to C, wrap round, and pick B again, since nothing records that B has already said no. What is missing is memory across attempts, not a different starting point. A counter would bound the attempts, but it would have to be compared with the number of free cameras, and the list is fetched afresh from LiveDataProvider on each pass, so positions and counts may shift between two refusals.

So I keep a set of the channel ids refused so far. Ids are the right key because the failover itself writes getChannel_id into the camera id of liveInfo, so the value read back at the next refusal is the one the search compares against. dealRejectOfActivityLive records the current camera id before it searches, and the search skips any id in the set. An empty id is not recorded, since it identifies nothing.

The next question is when the set is emptied. A call to startAuth from outside is a new request: a different camera, a different stream, or another try by the viewer. The header comment also says that the pay and login dialogs register observers that restart authorization, and after either of those the viewer's rights may have changed, so an earlier refusal no longer counts. Those restarts probably go through startAuth as well, which makes it the natural place to clear the set.

The failover, however, also calls startAuth today, and if that call cleared the set the memory would be gone before the next refusal. I therefore split the method. startAuth keeps its signature, clears the set and delegates to a private runAuth, which holds the whole existing body: storing needNotify and the data, clearing an earlier cancel, validating and routing. Only the failover calls runAuth directly. A boolean parameter on startAuth would do the same job, but it would expose an internal concern to the players, which create this controller and call it.

With the memory in place the search becomes simpler. It walks the list once from the current position, taking the index modulo the list size, and returns the first entry that is free, has a channel id and has not been refused. That replaces the nested branch for a free current camera, the manual wrap to zero and the special break for index 0. The order is the one the old scan used, forward and then round to the start, so a paid camera being refused still leads to the same free neighbour as before.

I keep the current position inside the walk rather than leaving it out. When the camera in use is found in the list, its id has just been recorded and the entry is skipped anyway. When it is not found, findCurrentCameraIndex probably falls back to 0, and then position 0 is not the refused camera at all and deserves its turn. The present code returns a free entry there too, so that case gives the same camera as today.

Running the example again under the new lines: A is refused, the set holds A, and the walk from 0 skips A as paid and returns B. B is refused, the set holds A and B, and the walk from 1 skips B and returns C. C is refused, and the walk from 2 visits C, A and B, finds nothing and returns null, so the overlay appears. With one free camera X, the first refusal records X, the walk skips it, and the overlay shows immediately instead of a second prompt.

Two list oddities get settled along the way. The present code calls getPayicon on the current entry without a null check, while the scan does check for null, so a null entry at the current position throws. The new loop treats every position alike and skips nulls. A free entry with an empty channel id is skipped as well: choosing it today puts an empty camera id on liveInfo, which the validation in runAuth most likely turns down, ending the failover even if a usable camera stands further on.

What stays put matters too. What counts as free is still decided by isFreePayIcon, and the attempt on the next camera goes through the same validation and VIP check as any other. The range check on the index remains, and it also guarantees that the modulo never sees an empty list: size 0 fails the comparison for any index of 0 or more. The set needs no locking as long as refusals and dialog clicks arrive on the main thread, which is probably so given that they drive dialogs, but it is worth a check.

One effect I accept knowingly: if the reason for the refusal concerns the account rather than the camera, the viewer may be prompted once per free camera before the overlay. That is finite, and it ends sooner than the present behaviour, which has no end on a free camera. Telling the two kinds of reason apart would be a separate decision about the prompts themselves.

Tests should pin the sequence rather than single calls. With A paid and B and C free, three refusals in a row should authorize B, then C, then show the overlay, with no camera id authorized twice. A lone free camera should give the overlay after one refusal. After the overlay, a fresh startAuth on B followed by a refusal should again be able to reach C, which proves the set is cleared. A list with a null first entry and one free entry without an id should still arrive at the usable camera behind them.

@@ -5,7 +5,9 @@
  * LiveAuthTask, with interaction and activity types first passing a VIP-quality check that can
  * show a pay dialog. Task callbacks publish success through LiveEventHelper or report failure,
  * then clear needNotify. Rejections reported by a task reach handleRejectReason, whose dialogs
- * open pay or login pages and register observers that restart authorization once. liveInfo,
+ * open pay or login pages and register observers that restart authorization once. When such a
+ * rejection is final for an interaction or activity live, the free cameras are tried in turn, each
+ * at most once until startAuth is called again, before the error overlay is shown. liveInfo,
  * needNotify, cancelled and streamFlag are shared by all these paths.
  */
 package com.cyvenor.tv.live.controller;
@@ -42,8 +44,10 @@
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 import com.cyvenor.tv.sdk.playerframework.util.QualityHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 鉴权控制层
@@ -80,6 +84,12 @@
      */
     private String streamFlag = hardwareDecodeFlag;
     private LivePlayerData liveInfo;
+    /**
+     * Channel ids of the cameras refused since the last startAuth call. The camera failover adds to
+     * it and skips what it holds; startAuth empties it, because a new request, a payment or a login
+     * may turn an earlier refusal into a success.
+     */
+    private final Set<String> rejectedCameraIds = new HashSet<>();
 
     /**
      * Handed to both task types so a rejection they report is routed to handleRejectReason.
@@ -204,21 +214,25 @@
     private void dealRejectOfActivityLive() {
         // Reached only when needNotify is false, so the retry below restarts authorization without
         // a switch notification.
+        // The refused camera is remembered before the search, so it cannot be chosen again.
+        if (liveInfo != null && !StringUtils2.isEmpty(liveInfo.getCameraId())) {
+            rejectedCameraIds.add(liveInfo.getCameraId());
+        }
         List<ActivityLiveInfoModel.CameraBean> cameraList = LiveDataProvider.getInstance().getCameraList();
         int currentCameraIndex = findCurrentCameraIndex(cameraList);
-        // The result may be the current camera itself when it is free; authorization then restarts
-        // on that same camera with its default quality.
+        // The result is null once every free camera has been refused, which ends the failover.
         ActivityLiveInfoModel.CameraBean nextCamera = findNextPayableCamera(cameraList, currentCameraIndex);
         if (nextCamera != null) {
             if (liveInfo == null) {
                 return;
             }
-            // Camera and quality are changed on the shared data before startAuth, which reads them
-            // for validation and for the VIP check.
+            // Camera and quality are changed on the shared data before runAuth, which reads them
+            // for validation and for the VIP check. startAuth is not called here, because it would
+            // forget the cameras refused so far.
             liveInfo.setCameraId(nextCamera.getChannel_id());
             QualityInfo defaultQuality = qualityFromCamera(nextCamera);
             liveInfo.setPlayQuality(defaultQuality);
-            startAuth(liveInfo, needNotify);
+            runAuth(liveInfo, needNotify);
             Logger.info("LiveModule", "dealRejectOfActivityLive!try next camera:" + nextCamera.getChannel_id());
         } else {
             showOverlay();
@@ -282,10 +296,10 @@
     }
 
     /**
-     * Returns null when currentCameraIndex is negative or out of range. If the current camera
-     * is free, it returns that same camera. Otherwise it scans forward and wraps to 0, stopping
-     * before the current index. For example, with 4 cameras and current index 1, it checks 2, 3
-     * and then 0. When the current index is 0 there is no wrap.
+     * Returns the first free camera that has a channel id and is not in rejectedCameraIds, or null
+     * when there is none or currentCameraIndex is negative or out of range. The scan starts at the
+     * current index, goes forward and wraps to 0. For example, with 4 cameras and current index 1,
+     * it checks 1, 2, 3 and then 0.
      */
     private ActivityLiveInfoModel.CameraBean findNextPayableCamera(List<ActivityLiveInfoModel.CameraBean> cameraList, int currentCameraIndex) {
         if (cameraList == null) {
@@ -296,27 +310,18 @@
             return null;
         }
 
-        listSize = cameraList.size();
-        ActivityLiveInfoModel.CameraBean selCamera = cameraList.get(currentCameraIndex);
-        // A free current camera is returned at once; only a paid one starts the forward scan.
-        if (!isFreePayIcon(selCamera.getPayicon())) {
-            // The loop ends when i comes back around to the current index, so each other position
-            // is visited once; null entries are skipped.
-            for (int i = currentCameraIndex + 1; i != currentCameraIndex; i++) {
-                if (i >= listSize) {
-                    if (currentCameraIndex == 0) {
-                        break;
-                    }
-                    i = 0;
-                }
-                selCamera = cameraList.get(i);
-                if (selCamera != null && isFreePayIcon(selCamera.getPayicon())) {
-                    return selCamera;
-                }
-            }
-        } else {
-            selCamera = cameraList.get(currentCameraIndex);
-            return selCamera;
+        // The current position is included because the camera in use may be missing from the list,
+        // and the entry found there has then not been tried yet.
+        for (int offset = 0; offset < listSize; offset++) {
+            ActivityLiveInfoModel.CameraBean camera = cameraList.get((currentCameraIndex + offset) % listSize);
+            if (camera == null || !isFreePayIcon(camera.getPayicon())) {
+                continue;
+            }
+            // Without a channel id the camera could not be authorized, so it is passed over.
+            String channelId = camera.getChannel_id();
+            if (!StringUtils2.isEmpty(channelId) && !rejectedCameraIds.contains(channelId)) {
+                return camera;
+            }
         }
 
         return null;
@@ -382,9 +387,20 @@
     }
 
     /**
+     * Starts a new authorization request; cameras refused during an earlier one may be tried again.
+     *
      * @param sendNotify 是否需要通知切换码流的结果
      */
     public void startAuth(LivePlayerData data, boolean sendNotify) {
+        rejectedCameraIds.clear();
+        runAuth(data, sendNotify);
+    }
+
+    /**
+     * Shared by startAuth and the camera failover, which calls it directly so that the refused
+     * cameras stay remembered from one attempt to the next.
+     */
+    private void runAuth(LivePlayerData data, boolean sendNotify) {
         // State is stored before validation, so even a call with invalid data replaces liveInfo
         // and needNotify, and every call clears an earlier cancel.
         needNotify = sendNotify;
